In the account details form, the submit bar stays pinned below a scrolling column, so a user can submit while the inputs at the top are out of sight. If an input then shows an error, nothing on screen moves, and the submission seems to have had no effect. After a submission, the form should bring the topmost text or TIN input that shows an error into view, including when the error only arrives once loading ends. An error that appears while the user is just editing must not move the form, and inputs used outside this form should behave as before.

CyreNexDisplay puts PersonalInformationFormPart in a Column that has weight(1f) and verticalScroll(scrollState), and places BottomBar beneath it. The submit button is therefore reachable at any scroll position. That is the right layout for a long form, but it means that the user's last tap can happen far away from the input that turns out to be wrong.

When an errorMessage arrives, the input gets the Error state, an alert icon and the resolved message, as the KDoc of TextInputField says. All of that is drawn at the input itself. In CyreNexDisplay, scrollState is created and handed to verticalScroll, and nothing around it reacts to an error or to a submission. If the input is above the visible part of the column, its message is drawn where nobody is looking.

The missing piece is a link between three facts: that a submission has just happened, which inputs now show an error, and where those inputs are. CyreNexDisplay knows the first, because BottomBar dispatches through its onAction. TextInputField and TinInputField know the second, because each holds a field with an errorMessage. Only layout knows the third.

I could inspect state.formState in CyreNexDisplay and work out the first wrong field from it. That would need a hand-kept list of fields in their visual order, which has to follow every change inside PersonalInformationFormPart. Letting each input report itself avoids that list, and the order then comes from the actual positions on screen.

The inputs are probably called from within PersonalInformationFormPart rather than directly from CyreNexDisplay. Passing a tracker as a parameter would widen signatures that other files rely on. A private composition local carries it instead, with null as its default. When TextInputField or TinInputField is composed outside the form, the local is null and the new modifier returns its receiver unchanged, so nothing differs there.

Each input inside the form remembers an anchor that holds a BringIntoViewRequester and its latest LayoutCoordinates. While errorMessage is non-null, a DisposableEffect keeps the anchor in the tracker's list. It takes the anchor out again when the error clears or the input leaves composition, so a stale anchor cannot be chosen later.

For the scrolling itself, scrollState.animateScrollTo with a computed offset would also work, but it would move the form even if the wrong input is already fully visible. bringIntoView asks the scrolling parent to move only as far as it must, and not at all for an input that is already in view. The relocation API is experimental in some versions of Compose foundation, so the declarations that touch it opt in to ExperimentalFoundationApi.

The timing needs more care. Scrolling whenever an error appears would be wrong, because an input may be validated while the user types, and the form would then jump to some other wrong input higher up. I count submissions instead: OnSubmitFormClicked raises submitAttempts by one, and any other action passing through CyreNexDisplay sets it back to zero. The effect acts only while the count is above zero. This relies on text edits being sent through onAction, which is probably so but has to be checked in PersonalInformationFormPart.

A counter serves better than a boolean here. If the user scrolls away and presses submit again with the same error still showing, a boolean would already be true, no key of the effect would change, and the form would stay put. With the counter, the key goes from 1 to 2 and the form moves again. The wrapper still forwards every action to onAction exactly once, so the view model receives the same sequence as today.

The effect is also keyed on state.formState.isLoading() and on whether the tracker holds any anchor. Validation that runs at once flips only the second key, while a refusal that comes back after loading flips the loading key as well. If an old error is still showing when submit is pressed, the form goes to it immediately, and the choice is made again when loading ends. Several inputs that fail in the same composition all register before the recomposition that starts the effect, so the choice is made among all of them.

Take a form scrolled to its end, where a submission makes two text inputs fail, with tops at -640 and -120 pixels relative to the root. Under the present lines, scrollState keeps its value and both messages stay above the screen. Under the new lines, submitAttempts is 1, the form is not loading and the tracker holds two anchors. minByOrNull picks the anchor at -640, and the column scrolls until that input is visible.

Now take a user who edits the TIN after a successful save and makes it invalid. The edit sends an action other than OnSubmitFormClicked, so submitAttempts returns from 1 to 0. The anchor still registers when the error appears, but the effect sees a count of 0 and leaves the scroll position alone, which is also what happens today.

There are limits that I accept. Only the two inputs touched here report their errors, so an error drawn by another kind of row, such as a date or address row, would not be found. If such rows can show errors, they need the same modifier later. The count is held by remember, so a rotation resets it to zero, and the form then simply does not scroll by itself until the next submission.

A Compose UI test should render CyreNexDisplay in a short viewport, scroll to the bottom, click submit, supply a state with two failing inputs and assert that the upper one is displayed. A second test should deliver the errors together with the end of loading. A third should send an ordinary edit after the submission and assert that a new error leaves the scroll position alone. It is also worth rendering TextInputField alone with an error, to pin down that it works without the form around it.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -244,9 +255,76 @@
 }
 
 /**
+ * Position of one input of the form, together with the requester that scrolls to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldErrorAnchor {
+    val requester = BringIntoViewRequester()
+
+    var coordinates: LayoutCoordinates? = null
+
+    // Read only when an input has to be chosen, so it reflects the current scroll position. An
+    // input that is not laid out sorts last.
+    val top: Float
+        get() = coordinates?.takeIf { it.isAttached }?.positionInRoot()?.y ?: Float.MAX_VALUE
+}
+
+/**
+ * Inputs of the form that currently display an error. The list is snapshot state, so reading
+ * hasErrors in composition recomposes the reader when errors appear or disappear.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormErrorTracker {
+    private val anchors = mutableStateListOf<FieldErrorAnchor>()
+
+    val hasErrors: Boolean
+        get() = anchors.isNotEmpty()
+
+    fun add(anchor: FieldErrorAnchor) {
+        anchors.add(anchor)
+    }
+
+    fun remove(anchor: FieldErrorAnchor) {
+        anchors.remove(anchor)
+    }
+
+    /**
+     * Suspends until the topmost input in error is visible. Does not scroll if it already is.
+     */
+    suspend fun revealTopmost() {
+        anchors.minByOrNull { it.top }?.requester?.bringIntoView()
+    }
+}
+
+/**
+ * Null outside the form, where inputs do not report their errors.
+ */
+private val LocalFormErrorTracker = staticCompositionLocalOf<FormErrorTracker?> { null }
+
+/**
+ * Reports the input to the surrounding form for as long as it displays an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.reportFieldError(hasError: Boolean): Modifier {
+    val tracker = LocalFormErrorTracker.current ?: return this
+    val anchor = remember { FieldErrorAnchor() }
+    if (hasError) {
+        DisposableEffect(tracker, anchor) {
+            tracker.add(anchor)
+            onDispose { tracker.remove(anchor) }
+        }
+    }
+    return this
+        .onGloballyPositioned { anchor.coordinates = it }
+        .bringIntoViewRequester(anchor.requester)
+}
+
+/**
  * Form layout for the Display state. Several callbacks are renamed on the way down:
  * onActivitySectorClick becomes onProChangeSwitchToggled, onPointOfInterestClick becomes
- * onNotificationChange, onDateClick becomes onBirthDateFormClick.
+ * onNotificationChange, onDateClick becomes onBirthDateFormClick. After a submission, the form
+ * scrolls to the topmost input that displays an error.
  */
 @Composable
 internal fun CyreNexDisplay(
@@ -263,6 +341,25 @@
     onAction: (PageAction) -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
+    val errorTracker = remember { FormErrorTracker() }
+
+    // Submissions since the last action of another kind. Back at 0 as soon as the user edits the
+    // form, so that an error appearing while typing does not move it.
+    var submitAttempts by remember { mutableStateOf(0) }
+    val onFormAction: (PageAction) -> Unit = { action ->
+        submitAttempts = if (action == PageAction.OnSubmitFormClicked) submitAttempts + 1 else 0
+        onAction(action)
+    }
+
+    // Errors may show at once or only when loading ends, hence the three keys.
+    val isLoading = state.formState.isLoading()
+    val hasErrors = errorTracker.hasErrors
+    LaunchedEffect(submitAttempts, isLoading, hasErrors) {
+        if (submitAttempts > 0 && !isLoading && hasErrors) {
+            errorTracker.revealTopmost()
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -279,23 +376,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PersonalInformationFormPart(
-                formState = state.formState,
-                takeOutState = state.takeOutState,
-                onCityZipCodeChangeClick = onCityZipCodeClick,
-                onProChangeSwitchToggled = onActivitySectorClick,
-                onNotificationChange = onPointOfInterestClick,
-                onDeleteMyAccountClick = onDeleteAccountClick,
-                onCivilityChange = onCivilityClick,
-                onTinInformationClick = onTinInformationClick,
-                onAction = onAction,
-                onAddressFormClick = onAddressClick,
-                onBirthDateFormClick = onDateClick
-            )
+            CompositionLocalProvider(LocalFormErrorTracker provides errorTracker) {
+                PersonalInformationFormPart(
+                    formState = state.formState,
+                    takeOutState = state.takeOutState,
+                    onCityZipCodeChangeClick = onCityZipCodeClick,
+                    onProChangeSwitchToggled = onActivitySectorClick,
+                    onNotificationChange = onPointOfInterestClick,
+                    onDeleteMyAccountClick = onDeleteAccountClick,
+                    onCivilityChange = onCivilityClick,
+                    onTinInformationClick = onTinInformationClick,
+                    onAction = onFormAction,
+                    onAddressFormClick = onAddressClick,
+                    onBirthDateFormClick = onDateClick
+                )
+            }
         }
         BottomBar(
             display = state,
-            onAction = onAction
+            onAction = onFormAction
         )
     }
 }
@@ -303,7 +402,8 @@
 /**
  * A null value is shown as an empty string. errorMessage is a string resource id; when it is
  * non-null, the field gets the Error state, an alert icon and the resolved message, and when it is
- * null all three are absent.
+ * null all three are absent. Inside the form, the error is also reported so that a submission can
+ * scroll to the field.
  */
 @Composable
 internal fun TextInputField(
@@ -315,7 +415,9 @@
 ) {
 
     TextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .reportFieldError(hasError = field.errorMessage != null),
         required = required,
         value = field.value ?: "",
         onValueChange = onValueChange,
@@ -347,7 +449,9 @@
     modifier: Modifier = Modifier
 ) {
     TextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .reportFieldError(hasError = field.errorMessage != null),
         required = true,
         value = field.value ?: "",
         onValueChange = onValueChange,
